On the video detail page, the collect button does not keep its videos apart. When the page is told it has no video any more, the button stays bound to the previous one, so a tap can still collect a video that is gone. When the page moves on to another video, the flow parameters already handed out for the earlier one change to the new video's values, so an interaction still running can be reported against the wrong video. The button should stop collecting once there is no video, and each video's parameters should stay its own. Flow type should still be read at each request.

The collect button has two weaknesses with one root: nothing in the class says where the binding of one video ends and the next begins. onSicilyChanged acts only on a non-null item, and the parameters of all items live in one Bundle that the presenter keeps for its whole life. Both make state of one video leak into another, so I treat them as one piece of work.

The null case first. Today a null item falls through the if and nothing happens. The views were handed to the operator manager with the earlier item, and no call takes them back until onDetach. A tap after the null therefore probably still runs the collect interaction for the earlier video, since that is the item bindView received. The page has said that it has no video, and the button does not hear it.

The second weakness is the shared Bundle. fillFlowParams clears flowParams and fills the same instance again, and getBundle returns that very instance to whoever asks. Anything that keeps the returned reference sees it rewritten when the next item arrives. Collecting is the sort of action that can outlast a swipe, for example while a request is running, so a reference held that long is plausible. How long the manager really holds it still has to be checked, but the presenter should not depend on the answer.

Take two videos whose impr_id values are "a1" and "b2". Under the present code the first binding fills flowParams with "a1", and a tap makes getBundle return that object. When the second video arrives, clear empties the object and the refill puts "b2" in it. Code still holding the result of the first tap now reads "b2". The provider created for the first video has the same trouble, because it reads the field of the presenter when it is asked, so a late request to it also yields "b2".

With the new code fillFlowParams creates a Bundle for each item and stores it in flowParams, and the provider is created with that one object. After the second video arrives, the first object still says "a1" and the first provider still returns it, while the second provider returns the one with "b2". Nothing writes the second video's content_type, impr_id, enter_from or tab_name into the first bundle, so a late reader gets the values of the video it started on.

I considered leaving the shared Bundle alone and returning a copy from getBundle. That protects a reference already handed out, but not a provider that is asked late, since it would copy whatever flowParams holds by then. It would also change what happens inside one binding: today two requests for the same item get the same instance, and anything a consumer adds to it is still there the second time. One Bundle per binding cures both leaks and keeps that behaviour.

flow_type deserves care. It is not set with the other keys but written at every request from getTrafficSource through the static accessor. I keep it that way, because the traffic source may change while an item is shown, and freezing it at binding time would alter what is reported for the current video. The consequence is that a late request to an old provider gets the flow type of that moment next to the old video's other keys. That is the present rule for this key, and I do not widen the work to change it.

The flowParams field is public, so I keep its name and its type. It has to lose final, because it now points to a new Bundle for every item. Code that reads the field when it needs it still finds the values of the item bound last, including flow_type once a request has been made. Only code that stores the reference and expects it to follow later videos would notice a difference, and that following is exactly the leak being removed.

For the null item I want the same release that onDetach performs: detachView on the manager, then removal of the click listener from collectContainer. I put those two calls in one private method and use it from both places, so the two ways of ending a binding cannot drift apart. The order of the calls stays as it is in onDetach, and super.onDetach still runs before them.

The null branch must not release blindly. A null can arrive before any video has been bound, and today that is harmless because nothing is touched. Calling the release there would ask the manager to detach views it never received, and would use collectContainer earlier than now. A boolean records whether a binding exists, so a null without one still does nothing, and a second null in a row does nothing either. onDetach stays unconditional, as it is today.

I set the flag just before bindView rather than after it. If bindView throws halfway, the manager may already hold the views, and a later null should still release them. Moving from one item directly to another does not pass through the release. The present code relies on bindView replacing the earlier binding, and adding a detach in between could cause a visible reset of the icon, so I leave that path alone.

After a release the button stays on screen with whatever icon and count the views last showed, unless detachView resets them. I do not hide the container, because the null may be a brief gap between two videos and a vanishing button would flicker. In Android, setting a null click listener does not make a view unclickable, so a tap on the container is probably still swallowed there instead of reaching the video behind it. That seems the right outcome for a button that is momentarily idle.

The provider moves into a small private factory method that takes the item's Bundle as a parameter. Written inline, it can easily go back to reading flowParams through the presenter, which is how the leak arises in the first place. I keep it as an anonymous class of BaseOperatorBundleProvider with its own redirect field and the same PatchProxy number, 68595. The two new private methods get no redirect check of their own: the release is reached only from onDetach and onSicilyChanged, the factory only from onSicilyChanged, both callers are already checked, and I do not want to make up method numbers.

Tests should pin down the boundaries between items. Bind a video with impr_id "a1", take its bundle, bind one with "b2", and expect the first bundle and the first provider to say "a1" while the second provider says "b2". Ask one provider twice with a changed traffic source and expect the same instance with the newer flow_type. Send an item and then null, and expect one detachView and no click listener; send null first and expect no manager call. Finally, bind again after a null and expect an ordinary binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the collect button of a video detail page and hands its views to an operator manager that
  * runs the collect interaction. initViews looks up the container, icon and count views and styles
- * the count text. onSicilyChanged, given a non-null item, refills the shared flowParams bundle and
+ * the count text. onSicilyChanged, given a non-null item, fills a new flowParams bundle for it and
  * binds this object, through getRootView, getImageView and getTextView, to the manager for
- * InteractionType.COLLECT; onDetach detaches it again. initViews must run before the other
- * callbacks, because they read the view fields it sets. Most methods first call PatchProxy.proxy,
+ * InteractionType.COLLECT; a null item after a bound one, or onDetach, detaches it again.
+ * initViews must run before the other callbacks, because they read the view fields it sets. Most
+ * methods first call PatchProxy.proxy,
  * and when that reports the call as supported its result is used and the body is skipped.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
@@ -43,10 +44,16 @@
   public LottieImageView collectIcon;
   public TextView collectCount;
   /**
-   * One bundle is reused for every bound item: fillFlowParams clears and refills it, and the
-   * bundle provider adds flow_type and returns this same instance.
-   */
-  public final Bundle flowParams;
+   * Parameters of the item bound last. fillFlowParams puts a new bundle here for every item and
+   * leaves the earlier ones alone; the bundle provider of a binding keeps the instance it was
+   * created with, adds flow_type to it and returns it.
+   */
+  public Bundle flowParams;
+  /**
+   * True from the binding of an item until releaseCollectViews runs, so that a null item releases
+   * the views only when there is a binding to end.
+   */
+  private boolean collectBound;
 
   public CollectButtonPresenter() {
     this.flowParams = new Bundle();
@@ -64,10 +71,10 @@
 
   private final void fillFlowParams() {
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68598).isSupported) {
-      // Clearing first drops every key of the previous item, including the flow_type written by
-      // getBundle, so only values of the current item remain.
-      this.flowParams.clear();
-      Bundle b = this.flowParams;
+      // Every item gets a bundle of its own. An interaction started on the previous item may still
+      // hold the previous bundle, so that one is left as it is instead of being refilled.
+      Bundle b = new Bundle();
+      this.flowParams = b;
       b.putString("content_type", "video");
       b.putString("impr_id", this.getImprId());
       b.putString("enter_from", this.getEnterFrom());
@@ -97,20 +104,36 @@
   public void onDetach() {
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68600).isSupported) {
       super.onDetach();
-      // Unbinds this view set from the operator manager before the click listener is removed;
-      // collectContainer comes from initViews, so that must have run.
-      IOperatorManager.Companion.createManager().detachView(this);
-      this.collectContainer.setOnClickListener((View.OnClickListener) null);
-    }
+      this.releaseCollectViews();
+    }
+  }
+
+  /**
+   * Ends the current binding, either because the page is detached or because it has no item any
+   * more. The views keep their place on screen, but a tap no longer collects anything.
+   */
+  private void releaseCollectViews() {
+    // Unbinds this view set from the operator manager before the click listener is removed;
+    // collectContainer comes from initViews, so that must have run.
+    IOperatorManager.Companion.createManager().detachView(this);
+    this.collectContainer.setOnClickListener((View.OnClickListener) null);
+    this.collectBound = false;
   }
 
   @Override
   public void onSicilyChanged(SicilyStruct sicily) {
     if (!PatchProxy.proxy(new Object[]{sicily}, this, patchRedirect, false, 68604).isSupported) {
-      // A null item skips both the refill and the binding.
-      if (sicily != null) {
-        // Refilled before bindView, so the bundle provider below serves this item's values.
+      if (sicily == null) {
+        // Without an item there is nothing to collect, so an earlier binding must not stay live.
+        // A null that comes before any item has nothing to release.
+        if (this.collectBound) {
+          this.releaseCollectViews();
+        }
+      } else {
+        // Filled before bindView, so the bundle provider below is created with this item's bundle.
         this.fillFlowParams();
+        // Set before the call, so a binding that fails halfway can still be released.
+        this.collectBound = true;
         IOperatorManager.Companion.createManager().bindView(this, sicily, InteractionType.COLLECT,
             new NoOpOperatorListener() {
               public static ChangeQuickRedirect patchRedirect;
@@ -141,21 +164,7 @@
                 throw (T) thrown;
               }
             },
-            new BaseOperatorBundleProvider() {
-              public static ChangeQuickRedirect patchRedirect;
-
-              @Override
-              public Bundle getBundle() {
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68595);
-                if (patchProxyResult.isSupported) {
-                  return (Bundle) patchProxyResult.result;
-                }
-                // flow_type is written on each request from getTrafficSource, while the other keys
-                // are set only in fillFlowParams.
-                CollectButtonPresenter.this.flowParams.putString("flow_type", CollectButtonPresenter.access$getFlowType(CollectButtonPresenter.this));
-                return CollectButtonPresenter.this.flowParams;
-              }
-            });
+            this.createBundleProvider(this.flowParams));
       }
     }
   }
@@ -194,4 +203,27 @@
     }
     return $this.getTrafficSource();
   }
+
+  /**
+   * Creates the bundle provider of one binding. It holds the bundle of its own item rather than
+   * reading flowParams, so a request that comes after another item has been bound still gets the
+   * values of the item this binding was made for.
+   */
+  private BaseOperatorBundleProvider createBundleProvider(final Bundle itemParams) {
+    return new BaseOperatorBundleProvider() {
+      public static ChangeQuickRedirect patchRedirect;
+
+      @Override
+      public Bundle getBundle() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68595);
+        if (patchProxyResult.isSupported) {
+          return (Bundle) patchProxyResult.result;
+        }
+        // flow_type is written on each request from getTrafficSource, while the other keys are set
+        // only in fillFlowParams.
+        itemParams.putString("flow_type", CollectButtonPresenter.access$getFlowType(CollectButtonPresenter.this));
+        return itemParams;
+      }
+    };
+  }
 }
